The footer button on the loan document pages gets out of step with the page on screen. Tapping a phone number or an external link hides it although the user stays on the same page, and nothing brings it back, so they can be left with no way to continue. The delayed appearance after a PDF becomes ready also still happens if the user has moved to another page or left the screen. The footer should stay put when a tap does not change the page, and should only ever appear for the page whose PDF was announced. If that announcement repeats, the delay should count from the latest one.

The trouble starts at the top of shouldOverrideUrlLoading, which makes mFooterButton invisible before it looks at the url at all. That is right when the WebView is about to load another page, but the same method also consumes phone links, the PDF-ready signal and external links. For those the document on screen does not change. The comment there says the footer reappears only through the PDF-ready delay, so once a phone link has hidden it, nothing on the unchanged page is likely to announce the PDF a second time.

The second half is the reveal itself. The PDF-ready branch posts this::showFooterButton with a delay of 3000 milliseconds and keeps no reference to it. Whatever happens in those three seconds, the callback runs and sets the button visible. If another page has loaded, the button shows up there with whatever text it then has. If the view is gone, the callback still touches mFooterButton, which is a bound view field and is probably null after unbinding, so leaving the screen shortly after a PDF arrives can end in a crash.

Take a url of tel:123 tapped while the footer is visible. Today the button goes invisible first, then the number is posted on the bus and the method returns true, leaving the page without its button. With the hiding moved to where a load is actually allowed, the same tap posts the same number, returns true and leaves the footer alone. The external-link prompt behaves alike: whether the user confirms or cancels, the page underneath keeps its button.

Now take a PDF-ready signal at zero seconds and a new page starting at one second. Today the callback fires at three seconds and shows the button over the new page. If the pending reveal is dropped when the new page starts, nothing fires at three seconds, and the button waits for that page's own signal. Two signals one second apart currently queue two callbacks, the first firing at three seconds. Replacing the pending one gives a single reveal at four seconds, measured from the latest announcement.

To cancel the reveal I need one stable Runnable, because each evaluation of a method reference may give a different object and removeCallbacks matches by identity. So the reveal becomes a field next to handler. Calling removeCallbacksAndMessages(null) would also work, but it would silently sweep away anything else posted on that handler later, and naming the one callback says exactly what is meant.

Hiding the button in shouldOverrideUrlLoading is not enough as a place to cancel, since the platform does not call that method for loadUrl, for going back in history or for POST requests. onPageStarted covers all of those. I prefer it to onPageFinished because a finish can be reported for the very page that has just sent the signal, and skipNextPage hints that this order does occur. Cancelling on finish could then lose a legitimate reveal. In onPageStarted I only drop the callback and do not touch the button, because the WebView can outlive a given view and the field might be unset at that moment.

The view's end needs the same treatment, so onDestroyView drops the callback before calling super, where the base class probably unbinds the views. Nothing changes for LoanApplicationActivity: it creates the fragment through newInstance or the constructor and calls showDownloadNotification, and none of these signatures move. The menu item, skipNextPage and the request for the PDF bytes in the signal branch also stay as they are.

A test should pin down four things with a controlled looper. A phone or external link leaves a visible footer visible, while a loan-host link hides it. A signal followed by three seconds shows it. A signal followed by onPageStarted and three seconds does not. Destroying the view inside the delay lets the looper drain without an exception. A repeated signal is worth one more case, checking that the button is still hidden when the first delay would have expired.

@@ -146,6 +146,11 @@
      * footer after a PDF is ready.
      */
     final Handler handler = new Handler();
+    /**
+     * Delayed reveal of the footer. A single instance, so a reveal that is still pending can be
+     * removed from the handler once its page or view is gone.
+     */
+    private final Runnable footerReveal = () -> mFooterButton.setVisibility(View.VISIBLE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,13 @@
         super.onResume();
         Analytics2.INSTANCE.logScreenView(getActivity(),
                 Analytics2.ScreenName.LOAN_APPLICATION, Analytics2.ScreenClass.PRODUCT_APPLICATION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer button goes away with the view, so a pending reveal must not run any more.
+        handler.removeCallbacks(footerReveal);
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -353,6 +365,14 @@
         return new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A reveal still pending belongs to the page being left. Going back, loadUrl and
+                // form posts arrive here without passing through shouldOverrideUrlLoading.
+                handler.removeCallbacks(footerReveal);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Page callbacks can arrive after the fragment is detached; without an activity no
                 // UI or session work is done.
@@ -406,12 +426,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every navigation hides the footer; it reappears only through the PDF-ready
-                // delay.
-                mFooterButton.setVisibility(View.INVISIBLE);
-
                 // Only the start URL and URLs on the loan host load in the WebView. Anything else
-                // is consumed here by returning true.
+                // is consumed here by returning true. Phone and external links leave the current
+                // page in place, so its footer is left as it is.
                 if (!url.equals(finalLoadUrl) && !isLoanApplicationUrl(url)) {
                     // Not within the loan application domain.
                     if (url.startsWith("tel:")) {
@@ -425,7 +442,10 @@
                         // item again.
                         skipNextPage = true;
                         optionsMenu.getItem(0).setVisible(true);
-                        handler.postDelayed(this::showFooterButton, 3000);
+                        // Hiding also drops an earlier reveal, so the delay counts from the
+                        // latest signal.
+                        hideFooterButton();
+                        handler.postDelayed(footerReveal, 3000);
                         webView.evaluateJavascript("getPdfBase64()", this::storePdfBytes);
                     } else {
                         // Prompt the user before leaving for an external link.
@@ -444,13 +464,17 @@
 
                     return true;
                 } else {
-                    // We're within the API domain; do not intercept.
+                    // We're within the API domain; do not intercept. The page is being replaced,
+                    // so its footer goes; it reappears only through the PDF-ready delay.
+                    hideFooterButton();
                     return false;
                 }
             }
 
-            private void showFooterButton() {
-                mFooterButton.setVisibility(View.VISIBLE);
+            // Hides the footer now and makes sure that no pending reveal brings it back.
+            private void hideFooterButton() {
+                handler.removeCallbacks(footerReveal);
+                mFooterButton.setVisibility(View.INVISIBLE);
             }
 
             // The script result is a quoted data URI. The surrounding quotes and everything up to
